The seller profile screen shows an email, a phone number and an address, but only as inert text. Someone arranging a pickup has to remember or retype each one in another app, which is slow and invites wrong numbers. Let people act on these details from the screen: start a call without placing it, begin an email, find the address on a map, and copy any of the three without its label. Usable details should look tappable, and missing or blank ones should stay inert. A device with no suitable app must get a message, not a crash. Displayed wording stays as it is.

The profile part of this screen ends at assigning text. When the fetched user has an email, the code sets email.text to it; the phone and address branches do the same with "Phone: " and "Address: " in front. Nothing in those branches gives the views any behaviour, so the three pieces of information most useful for reaching a seller are only something to read.

That matters because of how people arrive here. The pickup details screen opens this activity with the pickup's userId, so the person looking at it is probably dealing with that pickup and wants to ring the seller or find the place. Retyping a phone number from one app into another is exactly where digits get swapped.

Each detail has an obvious system action. A phone number goes to ACTION_DIAL, an email address to ACTION_SENDTO with a mailto URI, and an address to ACTION_VIEW with a geo query. I pick ACTION_DIAL over ACTION_CALL on purpose: it opens the dialer with the number filled in and leaves the final press to the user, and it needs no calling permission, so the whole feature fits in this class.

The quick alternative is Linkify, or auto-linking on the text views. I decide against it because it depends on pattern matching: an address rarely matches any pattern, and an unusually written phone number may be missed. It would also replace the plain text with a spannable, and I want the text values to remain the same strings they are now. The code already knows which field is which, so guessing from the rendered text makes no sense.

Making the views selectable would cover copying, but the selection would include the "Phone: " or "Address: " prefix, and selection handling competes with a simple tap. A long press that copies only the raw value is more predictable. It also gives a way forward on a device that has no app for the tap action.

The three fields need the same treatment, so one helper, makeContactable, takes the view, a label, the value and a function that builds the intent. Each provided branch calls it right after setting the text. The branches that write "Email: Not Provided" and its siblings do not call it, so those views get no listener and no underline. Since the users document is fetched once, each view is bound at most once per activity instance, and there is no stale listener to clear.

The existing comment in the email branch points out that only emptiness is tested, so a whitespace-only value counts as provided. For display I leave that alone, but an action on it would be useless: the dialer would open with nothing in it. The helper therefore trims the value first and returns when nothing remains. The displayed text is not trimmed; only what goes to the other app or the clipboard is.

Take a phone value of " 555 0100 ". Under the present lines the view reads "Phone:  555 0100 " and a tap does nothing. Under the new lines the text is identical, the view is underlined, a tap opens the dialer with "555 0100", and a long press copies "555 0100". With a phone value of three spaces, the view still shows the prefix followed by those spaces, as today, and stays inert.

Building the URIs needs care, because these values are free text. Joining "tel:" to the number and parsing the result would treat a # as the start of a fragment and lose it, so I use Uri.fromParts, which takes the value as the scheme-specific part and encodes it when needed. The mailto case has the same shape. For the map, the address sits inside a query, so it goes through Uri.encode. An address such as "12 Mill Lane #4" becomes geo:0,0?q=12%20Mill%20Lane%20%234, while without encoding everything from the # on would drop out of the search.

Starting another app can fail when no app handles the intent, for instance on a tablet without a dialer or a device without a maps app. Asking resolveActivity first looks tidy, but since Android 11 package visibility can make it return null for an app that does exist unless the manifest declares the query. Calling startActivity and catching ActivityNotFoundException gives the right answer on every version without touching the manifest. The catch shows a toast that suggests the long press, in keeping with how this activity already reports problems.

Something has to tell the user that the text responds. I set the underline flag on the view's paint, which is a familiar sign for a link and leaves the string untouched. The label is underlined along with the value; avoiding that would need spans, and spans would change the type of the text for a small cosmetic gain. Setting a click listener also marks the view as clickable, so a screen reader should announce it as something that can be activated.

For the copy confirmation I show a toast naming what was copied. Recent Android versions display their own clipboard notice, so there the user may see two messages. I accept that, because older versions show nothing and silence after a long press looks like a failure. A version check could be added later if the doubling turns out to annoy people.

None of this touches the pickup listener or its removal in onDestroy. The new listeners belong to the activity's own views and go away with them, so there is nothing extra to release. The comment at the top of the source describes what the screen does, so it should mention the new behaviour too.

A test should load a seller with all three details and check that tapping each view starts the expected action with the expected data, including a phone number containing # and an address with a # or &. It should check that a long press puts the bare value on the clipboard, that the three texts read exactly as before, and that empty and whitespace-only values leave the views without a click listener. One more case should make startActivity throw ActivityNotFoundException and confirm that the toast appears and the activity survives.

@@ -4,9 +4,19 @@
  * two independent Firestore reads. The first is a one-time fetch of the seller's users document,
  * which fills the profile views. The second is a live query on pickups whose registration is kept
  * in statsListener, so it keeps updating the counters until onDestroy removes it.
+ *
+ * The email, phone and address from the profile fetch double as contact shortcuts: a tap hands the
+ * value to the mail, dialer or map app, and a long press copies it to the clipboard.
  */
 package com.example.scrappy
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
 import android.widget.Toast
@@ -83,18 +93,21 @@
                         // Only emptiness is tested, so a whitespace-only value still counts as
                         // provided.
                         email.text = user.email
+                        makeContactable(email, "Email", user.email) { emailIntent(it) }
                     } else {
                         email.text = "Email: Not Provided"
                     }
                     // Conditionally set phone text
                     if (user.phone.isNotEmpty()) {
                         phone.text = "Phone: ${user.phone}"
+                        makeContactable(phone, "Phone number", user.phone) { dialIntent(it) }
                     } else {
                         phone.text = "Phone: Not Provided"
                     }
                     // Conditionally set address text
                     if (user.address.isNotEmpty()) {
                         address.text = "Address: ${user.address}"
+                        makeContactable(address, "Address", user.address) { mapIntent(it) }
                     } else {
                         address.text = "Address: Not Provided"
                     }
@@ -118,11 +131,74 @@
             }
     }
 
+    /**
+     * Turns a filled-in profile view into a contact shortcut. A tap opens the app that handles the
+     * intent from buildIntent, and a long press copies the value without the prefix shown on
+     * screen. The label names the value in the copy confirmation.
+     */
+    private fun makeContactable(
+        view: TextView,
+        label: String,
+        value: String,
+        buildIntent: (String) -> Intent
+    ) {
+        val contact = value.trim()
+        // A whitespace-only value is displayed as provided, but there is nothing in it to dial,
+        // write to or look up, so the view stays plain text.
+        if (contact.isEmpty()) {
+            return
+        }
+
+        // Underline through the paint, so the text itself stays an unchanged plain string
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            openContactApp(buildIntent(contact))
+        }
+        view.setOnLongClickListener {
+            copyContact(label, contact)
+            true
+        }
+    }
+
+    private fun openContactApp(contactIntent: Intent) {
+        // The launch is attempted directly, because resolveActivity can miss installed apps on
+        // Android 11 and later unless the manifest declares them.
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app can open this. Long-press to copy it.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyContact(label: String, contact: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contact))
+        Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the live pickups query so its callback no longer writes to this activity's views
         // after destruction.
         statsListener?.remove()
+    }
+
+    // Opens a new message to the seller in the mail app
+    private fun emailIntent(email: String): Intent {
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+    }
+
+    // Opens the dialer with the number filled in; the user still has to place the call, so no
+    // calling permission is needed
+    private fun dialIntent(phone: String): Intent {
+        // fromParts keeps characters such as '#', which parsing a joined string would cut off
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+    }
+
+    // Searches for the address in the map app
+    private fun mapIntent(address: String): Intent {
+        // 0,0 means no fixed position, so the map app relies on the encoded query alone
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
     }
 
     // Loads the seller's completed pickup count and total weight sold
